The Baidu full-screen video loader carries clutter that makes its bidding and failure paths hard to read. The loss report and the show callback build local values that nothing uses, call getters only to throw the results away, and in one place ask for the eCPM level twice. The two load-failure callbacks repeat the same "record the failure, then try the next source" pair, and the eCPM update sits inline in a long callback. Please tidy this so each path states only what it does. Callers and the ad SDK must see exactly the same calls, arguments and order.

The loader has two bidding paths. One is the override of biddingECPMLoss, and the other sits inside the onAdShow callback of the anonymous FullScreenVideoAd.FullScreenVideoAdListener created in loadAfterInit. Both are crowded with statements whose results go nowhere. In biddingECPMLoss, four strings are decoded into the locals competingType, ownType, winId and lossId, and none of them is read again. getSource().getSourceType() and auctionInfo.toString() are evaluated and discarded. The only lines that matter are getPriceStatus(), buildStatisticsMap(loser) and the final fullScreenVideoAd.biddingFail(priceStatus, auctionInfo).

onAdShow has the same shape. It decodes three unused locals, calls getSource().getSourceType() and throws the result away, and calls fullScreenVideoAd.getECPMLevel() once on its own. Then it calls getECPMLevel() a second time to pass into biddingSuccess. Someone reading this cannot easily tell which of these lines feed the SDK and which are leftovers. The repeated getECPMLevel() also suggests the first call might matter, when it does not.

The failure handling repeats as well. onAdFailed runs loadFailStat(reason) and then loadNext(), with a stray blank line before the closing brace. onVideoDownloadFailed does the same with StringDecoder.decode("") as its reason. These two callbacks must stay in step: recording the failure and moving on to the next source always go together. Today that pairing is written out twice.

onVideoDownloadSuccess holds the eCPM update inline. When isSpecialProperty() is true it reads the level, parses it with parseEcpm and stores it with setCurADSourceEcpmPrice. It is three statements in a callback that otherwise only forwards to adListener. Pulling it out makes the callback read as "update price if needed, then notify", which is all it does.

My approach is to remove the dead statements and give the repeated or noisy steps short private helpers next to the other methods of the class. I add one helper for the fail-then-advance pair, one for reporting a bidding win, and one for updating the eCPM from the level. biddingECPMLoss stays inline because its body is only three lines once the noise is gone, and a helper would add nothing there.

I did consider replacing the anonymous listener with a named inner class, or folding all the "if adListener is not null, forward" callbacks into one generic dispatcher. A named class would move almost ninety lines for no change in meaning. A dispatcher would need a callback object per event or lambdas, and the file uses neither. The small helpers remove the real duplication and leave the shape of the listener alone, so the diff against the SDK callbacks stays easy to follow.

One question is whether the discarded calls have side effects worth keeping. StringDecoder.decode probably only turns a constant into a string, and its results here go into locals nobody reads. getSource().getSourceType() and auctionInfo.toString() are getters or formatters whose results are dropped. I treat all of them as dead. The one decode result in the bidding and failure paths that is actually used, the argument to the failure stat in onVideoDownloadFailed, stays exactly as it is and is passed through the new helper unchanged. I also keep the bare StringDecoder.decode("") statement at the top of each callback. Those are a separate pattern spread over every callback and not part of this cleanup, and leaving them keeps the change focused on the bidding and failure paths.

Order of calls is the thing I must not disturb. In biddingECPMLoss, getPriceStatus() is evaluated before buildStatisticsMap(loser). I keep the two locals in that same order, so any state either method reads or writes is touched in the same sequence. biddingFail still receives the same two values.

For onAdShow, adListener.onAdShowed() still fires before the bidding report, because the helper is called where the old block stood. The helper keeps the null check on fullScreenVideoAd, so an ad released before the show callback still skips the report. Take an ad whose getECPMLevel() returns "300". Today the method is called twice and biddingSuccess receives "300". Afterwards it is called once and biddingSuccess still receives "300". The only difference is one fewer call into the SDK getter, which is probably a plain field read.

One edge case comes from removing getSource().getSourceType(). If getSource() ever returned null during onAdShow or biddingECPMLoss, the present code would throw a NullPointerException there, and the new code would not. The source is passed into the constructor and the generator always supplies one, so it is probably never null in practice. Even if it were, not crashing on a value nobody uses is no loss.

For onVideoDownloadSuccess, suppose isSpecialProperty() is true and the level is "150". Today the code assigns ecpmLevel = "150", computes parseEcpm("150") and passes that number to setCurADSourceEcpmPrice. The helper makes the same three calls in the same order, without the intermediate locals, and adListener.onAdLoaded() still follows. When isSpecialProperty() is false, nothing is read or set, just as now. The helper dereferences fullScreenVideoAd without a null check, exactly as the inline code did. That is safe because the callback can only arrive from the instance assigned just before.

For the failure callbacks, onAdFailed("no fill") today calls loadFailStat("no fill") and then loadNext(), and it still does. onVideoDownloadFailed passes its decoded reason through the same helper, so the stat receives the same string. Neither callback touches adListener, and that does not change.

Nothing outside the class changes. The constructor signature is untouched, so the generator's construction with context, adSource, positionConfigItem, listener, params and adConfigIds still compiles. The overrides doShow, getAdSourceType, isSupportCalculateECPM, loadAfterInit and getNativeAd keep their signatures, and the new helpers are private. The HashMap import is still needed by biddingECPMLoss, and no new imports are required.

A test would mock FullScreenVideoAd and the superclass hooks. For the show path, it should check that onAdShowed is forwarded, that biddingSuccess gets exactly the value getECPMLevel returns, and that it is called once. For the loss path, it should check that getPriceStatus runs before buildStatisticsMap and that biddingFail receives both results. Both failure callbacks should produce exactly one loadFailStat followed by one loadNext. The download-success callback should set the price only when isSpecialProperty is true, and always notify onAdLoaded afterwards.

@@ -34,13 +34,6 @@
         if (fullScreenVideoAd != null) {
             String priceStatus = getPriceStatus();
             HashMap<String, Object> auctionInfo = buildStatisticsMap(loser);
-
-            String competingType = StringDecoder.decode("");
-            getSource().getSourceType();
-            String ownType = StringDecoder.decode("");
-            String winId = StringDecoder.decode("");
-            String lossId = StringDecoder.decode("");
-            auctionInfo.toString();
             fullScreenVideoAd.biddingFail(priceStatus, auctionInfo);
         }
     }
@@ -84,9 +77,7 @@
             @Override
             public void onAdFailed(String reason) {
                 StringDecoder.decode("");
-                loadFailStat(reason);
-                loadNext();
-
+                failAndLoadNext(reason);
             }
 
             @Override
@@ -100,15 +91,7 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (fullScreenVideoAd != null) {
-                    String competingType = StringDecoder.decode("");
-                    getSource().getSourceType();
-                    String ownType = StringDecoder.decode("");
-                    String winId = StringDecoder.decode("");
-                    fullScreenVideoAd.getECPMLevel();
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
-
-                }
+                reportBiddingSuccess();
             }
 
             @Override
@@ -122,18 +105,13 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                failAndLoadNext(StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
-                if (isSpecialProperty()) {
-                    String ecpmLevel = fullScreenVideoAd.getECPMLevel();
-                    double ecpm = parseEcpm(ecpmLevel);
-                    setCurADSourceEcpmPrice(ecpm);
-                }
+                updateEcpmFromLevel();
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -152,6 +130,32 @@
         fullScreenVideoAd.load();
     }
 
+    /**
+     * 加载失败：上报失败原因并尝试下一个广告源
+     */
+    private void failAndLoadNext(String reason) {
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * 展示成功后回传竞价胜出
+     */
+    private void reportBiddingSuccess() {
+        if (fullScreenVideoAd != null) {
+            fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+        }
+    }
+
+    /**
+     * 根据返回的 ECPM 等级更新当前广告源价格
+     */
+    private void updateEcpmFromLevel() {
+        if (isSpecialProperty()) {
+            setCurADSourceEcpmPrice(parseEcpm(fullScreenVideoAd.getECPMLevel()));
+        }
+    }
+
     @Override
     protected Object getNativeAd() throws Throwable {
         Object browserDownloadAssistantBase = ReflectUtils.reflect(fullScreenVideoAd).field(StringDecoder.decode("")).get();
